The voting test shows that a browser which has voted is then shown the results, but it never checks that a second vote from that browser is refused. A visitor could vote as often as they like and the test would still pass. The check after each vote also accepts "50%", which neither vote can produce. Only some answers are confirmed: Bob's name, Red and Pear's share on the results screen, and Apple's count in the database, are never checked. The site page is also never exercised in the repeated round. The test should cover all of these, so that double counting or lost answers fail it.

The test builds a questionnaire and a poll, places both on one page and sends three fresh browsers to it. Ann and Bob fill in the questionnaire and vote Apple. Cora votes Pear without filling it in. The admin screens are then checked, once and then twenty more times in a loop meant to outlast the connection pool.

The class comment promises that a browser which has voted is shown the results in place of the vote. The file header adds that a vote stays with the browser that cast it. Only the display side of that is tested. After cora votes, a GET of /en/poll is checked for "33%" and for the absence of type="radio". Nothing checks that a second POST from cora is ignored. If the server rendered the results from the cookie but still counted every posted answid, every assertion would still pass, because no browser ever posts twice. That is the main gap, and it lies in this file's own job of checking that votes are counted.

Other checks are looser than the comments beside them. In the visitor loop the comment says both votes leave Apple at 100%, but the assertion accepts "100%" or "50%". Two Apple votes out of two can never give 50%. The alternative only lets a wrong count through, so I narrow it to "100%". This sharpens the check and keeps it.

The questionnaire results check "Your name: Ann" and "Colour: Green", which come from different visitors, but never "Your name: Bob" or "Colour: Red". If the list dropped one visitor's row, the check could still pass. The vote table checks the Apple row and "66%", but not the Pear row or its 33%. The database check covers only Pear's count of 1. Apple's 2 is implied by the percentages but never read directly.

For the repeated vote I have cora post again with the same voteid but answid set to Apple. A different answer makes it obvious if the vote slips through. The earlier POSTs show that the response to a vote is the rendered page with the results, since the loop reads "100%" from it. So I can check the response body directly. With the vote refused, the counts stay at Apple 2 and Pear 1, and the page shows 66% and 33%. If it were counted, Apple would be 3 of 4 and Pear 1 of 4, 75% and 25%, so neither "33%" nor "66%" would appear. The two percentages together pin the outcome without any count of my own in the assertion. The database check further down then confirms the raw numbers once every screen has been shown.

I could instead post the second vote from a new browser that copies cora's cookies. The support class may not offer that, and it would not test a real visitor. Posting from the same Browser object is what a visitor who clicks twice would do, so I keep it.

To read counts in several places without repeating the SQL, I add a small private static helper, votesFor(site, answer). It runs the same select of the answers column from the per-site votinganswers table that the Pear check already uses, through cms.queryLong. It declares throws Exception so it works whatever queryLong throws. I do not name it votes, because a Page local of that name already exists in the test method. The method name would compile, but it would read badly. The existing Pear check moves onto the helper unchanged in meaning, and Apple's 2 joins it. The comment above them now names both counts, and says they hold after cora's second vote.

Inside the visitor loop, a counter of votes cast lets each round assert the Apple count straight after the vote. That is 1 after Ann and 2 after Bob. A vote counted twice, or not at all, then fails in the round where it happens rather than three steps later. Before voting, the fresh page is checked for "Which fruit?" as before, and now also for type="radio". Without that, the later absence of radio buttons proves nothing, because a page that never had them would pass. After voting, each visitor reloads the page and should see "100%" and no radio buttons. That makes the results-in-place rule hold for every voter, not only cora.

Take Ann's round as an example. At present her fresh page only has to contain the question, and her vote response may contain either 100% or 50%. With the new checks her fresh page must also offer radio buttons. Her vote response must say 100%, the Apple count must read 1, and her reload must show 100% with no radio button. For cora's second post, the present test has no check at all. The new one requires 33% and 66% on the response, and later reads Apple 2 and Pear 1.

The final loop exists to show the results screens more often than the pool holds connections. The site page also reads the module and the vote counts on each visit, probably through the same pool. Yet it is requested only a handful of times, well below twenty. I add cora's GET of /en/poll to each round, expecting "33%" and no radio button, so a leak on the visitor side surfaces too. The comment above the loop now names the site page as well as the results screens. The "fails in the round where it happens" comment stays true.

The class javadoc now says that a second vote from the same browser is not counted, so the description matches what is checked. The file header's remark that a vote stays with its browser already fits, and needs no change.

Edge cases are few, since the state is shared and ordered within one method. The re-vote happens after Ann and Bob are done, so the 2-to-1 split is fixed when it is checked. The admin screens after it see the same three votes they saw before, so "66%" and "Questionnaires filled in: 2" keep their values. Cora never sends the questionnaire, so the added "Your name: Bob" and "Colour: Red" checks cannot be satisfied by her. One thing still has to be checked: that the vote handler rejects a repeat POST from a browser with a vote cookie, rather than only hiding the form. If it does not, the new assertion fails, and that is what it is meant to do.

@@ -19,8 +19,8 @@
 
 /**
  * A questionnaire and a vote built on their screens and placed on a page: visitors fill in the
- * questionnaire and vote, a browser that has voted is shown the results in place of the vote, and
- * the results screens count the answers and votes.
+ * questionnaire and vote, a browser that has voted is shown the results in place of the vote and
+ * its second vote is not counted, and the results screens count the answers and votes.
  */
 public class VotingIT {
 
@@ -83,14 +83,23 @@
         String q = "/en/redirect.do?sid=" + site + "&pid=" + cms.queryString("select ID from _" + site
             + "_page where name = 'poll'") + "&language=en&m" + survey + "_questionnaire=off";
         String vote = "m" + poll + "_answid";
+        // The number of votes cast so far, which the answers column for Apple follows.
+        int cast = 0;
         // Each row is a visitor's name, colour and answer id; both vote Apple.
         for (String[] visit : new String[][] {{"Ann", "Red", apple}, {"Bob", "Green", apple}}) {
             Browser visitor = cms.newBrowser();
-            assertTrue(visitor.get("/en/poll").body.contains("Which fruit?"));
+            Page fresh = visitor.get("/en/poll");
+            // A browser that has not voted is offered the question with a radio button per answer.
+            assertTrue(fresh.body, fresh.body.contains("Which fruit?") && fresh.body.contains("type=\"radio\""));
             visitor.post(q, "m" + survey + "_Your name", visit[0], "m" + survey + "_Colour", visit[1]);
             Page voted = visitor.post("/en/poll", "m" + poll + "_voteid", "1", vote, visit[2]);
             // After one vote Apple has 1 of 1 and after two it has 2 of 2, both 100%.
-            assertTrue(voted.body, voted.body.contains("100%") || voted.body.contains("50%"));
+            assertTrue(voted.body, voted.body.contains("100%"));
+            // Each vote is counted once, in the round that casts it.
+            assertEquals(++cast, votesFor(site, "Apple"));
+            // The same browser coming back is shown the results and no radio buttons.
+            Page back = visitor.get("/en/poll");
+            assertTrue(back.body, back.body.contains("100%") && !back.body.contains("type=\"radio\""));
         }
         Browser cora = cms.newBrowser();
         // cora votes Pear without filling in the questionnaire, so three votes are cast but only
@@ -100,25 +109,45 @@
         // A later visit from the same browser gets the results and no radio buttons; Pear has 1 of
         // 3 votes, shown as 33%.
         assertTrue(again.body, again.body.contains("33%") && !again.body.contains("type=\"radio\""));
+        // A second vote posted from the same browser, here for Apple, is not counted: had it been,
+        // Apple would have 3 of 4 votes and Pear 1 of 4, 75% and 25%, so neither 66% nor 33% would
+        // be shown.
+        Page twice = cora.post("/en/poll", "m" + poll + "_voteid", "1", vote, apple);
+        assertTrue(twice.body, twice.body.contains("33%") && twice.body.contains("66%"));
 
         Page answers = admin.get("/jsp/visualizingmoduledata.do?mid=" + survey);
         // Ann and Bob filled in the questionnaire and cora did not, so the count is 2.
         assertTrue(answers.body, answers.body.contains("Questionnaires filled in: 2")
             && answers.body.contains("Colour: Green") && answers.body.contains("Your name: Ann"));
+        // Each visitor's answers are listed, not only one of them.
+        assertTrue(answers.body, answers.body.contains("Your name: Bob") && answers.body.contains("Colour: Red"));
         assertTrue(admin.get("/jsp/visualizingmoduledata.do?mid=" + poll).body.contains("Fruit"));
         Page votes = admin.get("/jsp/moduleVotingDataTable.do?mid=" + poll + "&voteid=1");
         // Apple has 2 of 3 votes, 66.67%, shown as 66% with the fraction cut off rather than
         // rounded.
         assertTrue(votes.body, votes.body.contains("&nbsp;Apple</td>") && votes.body.contains("66%"));
-        // The answers column holds the count itself: 1 for Pear.
-        assertEquals(1, cms.queryLong("select answers from _" + site + "_votinganswers where name = 'Pear'"));
-        // the results screens, shown more often than the pool holds connections, still answer
+        // Pear has 1 of 3 votes, 33.33%, shown as 33%.
+        assertTrue(votes.body, votes.body.contains("&nbsp;Pear</td>") && votes.body.contains("33%"));
+        // The answers column holds the count itself, even after cora's second vote: 2 for Apple and
+        // 1 for Pear.
+        assertEquals(2, votesFor(site, "Apple"));
+        assertEquals(1, votesFor(site, "Pear"));
+        // the results screens and the site page, shown more often than the pool holds connections,
+        // still answer
         for (int i = 0; i < 20; i++) {
             assertTrue(admin.get("/jsp/visualizingmoduledata.do?mid=" + survey).body.contains("Your name: Ann"));
             assertTrue(admin.get("/jsp/visualizingmoduledata.do?mid=" + poll).body.contains("Fruit"));
             // Each round expects the same text as the checks above, so a screen that stops
             // answering fails in the round where it happens.
             assertTrue(admin.get("/jsp/moduleVotingDataTable.do?mid=" + poll + "&voteid=1").body.contains("66%"));
+            // The site page reads the module and the answer counts on each visit as well.
+            Page shown = cora.get("/en/poll");
+            assertTrue(shown.body, shown.body.contains("33%") && !shown.body.contains("type=\"radio\""));
         }
     }
+
+    /** The answers column of the vote answer with this name in the given site's tables. */
+    private static long votesFor(String site, String answer) throws Exception {
+        return cms.queryLong("select answers from _" + site + "_votinganswers where name = '" + answer + "'");
+    }
 }
